The music sheet cannot be used as a picker. Strings handed to `setItems` never appear: every row looks the same, tapping a row does not reach the callback, and a list supplied before the sheet is built gets six blank rows after it.

Each row should show its own string, and a tap should report that row's view and position. The sheet should hold exactly the supplied entries, so an empty list gives no rows. A tap should not close the sheet by itself. Without supplied items, six inert rows should still appear, however often the sheet is built.

The adapter's `getView` does one thing: it inflates `R.layout.dialog_music_item` and returns it. It uses neither the position nor the list, so no string from `mList` ever reaches the screen. A caller who supplies three names gets rows that look identical, each showing whatever the item layout draws by default.

The tap path is half built. `onClick` hands the view and an integer tag to `mCallback`, and its comment says the tag must hold an `Integer` position. But `getView` neither tags the row nor registers a listener on it. The receiving end is ready and the adapter simply never feeds it, so the cheapest honest fix is to complete that link.

The third fault is in `onCreateView`, which adds six empty strings to `mList` unconditionally. Those look like placeholders for a sheet that has no data yet, but they land behind real data whenever the items arrive first. The comment there also says the method runs each time the view is created, so the blanks pile up on every further build.

Take `setItems` with "Rock" and "Jazz" before the sheet is built. At present the list becomes those two plus six empty strings, so there are eight entries and eight rows that look the same, and tapping any of them does nothing in the adapter's code. Under the new lines the list stays at two entries, the rows read "Rock" and "Jazz", and tapping the second calls `onCallback` with that row and position 1.

Now take a sheet that never receives items. The first build gives six entries today and a second build on the same object gives twelve. I want six both times. Some callers may well rely on the blank sheet, so I keep the placeholders rather than dropping them, and add them only when no items were supplied and the list is still empty.

Checking for an empty list alone is not enough to decide that. A caller may pass an empty list on purpose, and six blank rows would then misrepresent it. So `setItems` records that it was called, in `mHasItems`, and that flag decides. An empty supplied list now gives zero rows where it gives six today if set before the build, which is a difference I want.

For the text I need a view inside the row, and nothing in this class names an id for one. Guessing an id could break the build, and switching to a stock platform row would change how the sheet looks. Instead I walk the inflated row depth first and take the first `TextView`. The item layout still has to be checked: the label should be its first text view, and since `Button` is also a `TextView`, a button placed ahead of the label would receive the string. If the layout has no text view at all, the row stays without text but can still be tapped.

For taps I considered an item click listener on the `ListView`. That would bypass the `onClick` handler that already expects a position in the tag, leaving two routes to the same callback. Setting the tag and registering the dialog as the row's listener uses what exists. One consequence is that the row itself becomes clickable, so pressed feedback probably comes from the row's background rather than the list's selector; that is worth a look on a device.

Once rows carry content, reusing the recycled view becomes worthwhile, and it has to be done carefully. Text, tag and listener are therefore set on every bind, not only after inflation. A row that last showed position 0 and comes back for position 7 gets the new string and the new tag together, so the callback cannot receive the old index from a reused row. I keep inflating with a null parent, because passing the parent could alter row heights.

Placeholder rows skip binding entirely. Writing an empty string into them would wipe any text the layout itself supplies, and giving them a listener would make them answer taps. If `setItems` is called later on a sheet that is already open, a recycled placeholder simply goes through the normal binding. The reverse never happens, since the flag is never cleared, so a bound row cannot turn back into a placeholder with stale text.

I leave closing the sheet to the caller. The callback gets the view and position as its signature promises, and the caller can dismiss the dialog from there if one choice is enough. Dismissing automatically would prevent a caller from keeping the sheet open to try several entries, and nothing in these lines suggests it. The search for the label runs on each bind, which costs little for a row that is probably a handful of views, and it leaves the plain tag free for the position.

A test should supply two strings before the build and assert two rows, the right text in each, and position 1 from a click on the second. It should pass a recycled view through `getView` for a different position and check both text and reported index. It should also cover an empty list giving no rows, and no `setItems` call giving six rows after one build and after two, with no click listener on them. The comments at the head of the class and on the changed methods describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a list of rows from a fixed item layout, with a cancel button
- * that dismisses it. The adapter takes its count from mList but inflates a fresh row for each
- * position without binding the string. onCreateView appends six empty entries to whatever mList
- * holds at that moment.
+ * that dismisses it. Once setItems has been called, each row shows its string in the first
+ * TextView of the item layout, and a tap on the row reports its position to the callback. Until
+ * then the sheet shows a fixed number of placeholder rows, which are left as the layout draws
+ * them and do not react to taps.
  */
 package io.zalsaza.listener.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
@@ -24,14 +26,19 @@
 
     private View mRootView;
     private String mTitle;
+    // Number of blank rows shown while no items have been supplied.
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private List<String> mList = new ArrayList<>(5);
+    // True once setItems has been called, even with an empty list.
+    private boolean mHasItems;
     private IShareCallback mCallback;
     private MyAdapter mAdapter;
 
     @Override
     public void onClick(View v) {
         if (mCallback != null) {
-            // The tag must hold an Integer position.
+            // The adapter stores the row's position in the tag as an Integer.
             mCallback.onCallback(v, (int) v.getTag());
         }
     }
@@ -55,9 +62,47 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row, ignores the recycled view passed in and sets no text
-            // on the row.
-            return LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_item, null);
+            View row = view;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_item, null);
+            }
+            // Placeholder rows keep the look of the layout and take no taps.
+            if (mHasItems) {
+                bindRow(row, i);
+            }
+            return row;
+        }
+
+        /**
+         * Sets everything that depends on the position, since the row may be a recycled one.
+         */
+        private void bindRow(View row, int position) {
+            TextView label = findLabel(row);
+            if (label != null) {
+                label.setText(mList.get(position));
+            }
+            // onClick reads the position back from the tag.
+            row.setTag(position);
+            row.setOnClickListener(MusicDialog.this);
+        }
+
+        /**
+         * Returns the first TextView in the given view tree, or null if there is none.
+         */
+        private TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -71,14 +116,13 @@
 
     @Override
     public View onCreateView() {
-        // Runs each time the view is created, and adds to the current list rather than replacing
-        // it.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // Runs each time the view is created, so the placeholders go only into an empty list, and
+        // never into one that came from setItems.
+        if (!mHasItems && mList.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mList.add("");
+            }
+        }
         mRootView = View.inflate(getContext(), R.layout.dialog_music, null);
 
         mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,11 +144,13 @@
     }
 
     /**
-     * Replaces the list with a copy of the given one. getCount reads the field on each call, so the
-     * adapter sees the new list.
+     * Replaces the list, placeholders included, with a copy of the given one. getCount reads the
+     * field on each call, so the adapter sees the new list. The listener gets the tapped row and
+     * its position in the list; the dialog stays open until it is dismissed.
      */
     public void setItems(List<String> list, IShareCallback listener) {
         mList = new ArrayList<>(list);
+        mHasItems = true;
         mCallback = listener;
         // The adapter exists only after onCreateView. Before that, the new list is read when the
         // adapter is created.
